The Xtream login test packs three scenarios into one method and swaps the server field halfway through, so the first server is stopped by hand and the header has to explain which server the cleanup stops. Its request check is loose: it only looks for substrings in the query, so a value like "annabel" would still pass, and nothing checks the request path. The refusal case uses a host nobody listens on, so it cannot show that the client refuses before sending anything. Each scenario should stand on its own, with exact checks on what reaches the server.

Today the single test method starts a server that answers 200 with a login reply, logs in with padded URL and user, checks the decoded account, then asks for an ftp URL, then stops the server itself and calls startServer again, which overwrites the server field with a new one answering 500. The @After hook only ever sees the field, which is why the header comment has to explain that the second server is the one it stops. If any assertion before the manual stop fails, the second server is never created and the first one is stopped by the hook, so it works, but only by the order of lines in one method. Splitting the scenarios into separate tests lets each start at most one server and leaves the cleanup with nothing to explain.

The request check is the weaker part. The handler stores getQuery() and the test asserts that the string contains "username=anna" and "password=secret". Both would also hold for username=annabel, or for a password that merely begins with secret. Because getQuery() hands back the already decoded query, I can split it on "&" and then on the first "=" and compare each value exactly. A small params() helper on the test thread does that from the volatile query field. For the query username=anna&password=secret&action... the present check passes and the new one yields "anna" and "secret" for the two keys; for username=annabel&password=secret the present check still passes while the new one reports "annabel" against the expected "anna".

The comment on the first login claims the trailing slash is stripped and the server is still reached, but nothing pins the path. The context for /player_api.php is a prefix match, and I would rather state the exact path than rely on how a doubled slash happens to be routed. So the handler also records getRequestURI().getPath() into a second volatile field, written on the handler thread like query, and the success test asserts it equals "/player_api.php". I reword that comment to mention the path.

The ftp case today passes "ftp://example". That shows the result code, but since no server stands behind that name it shows nothing about whether a request was attempted. I keep that exact assertion and add a second one that takes the running server's URL, swaps the "http" scheme for "ftp", and logs in against it. The handler now increments an AtomicInteger for each request, and the test asserts the count stays at 0 after the refusal. With a server started on, say, port 41234, the URL becomes ftp://127.0.0.1:41234; the login must still fail with BadUrl and the counter must still read 0. If validation ever moved after the network call, this is what would catch it.

I deliberately do not assert a request count for the successful login. fetchFromServer is given a PlaylistLoader as well, and it is probably possible that a successful validation makes more than one call to player_api.php, so counting there would tie the test to details it does not care about. The counter only serves the "no request at all" claim, where zero is the only right answer.

The 500 case moves into its own test unchanged in substance: start a server answering 500 "oops" and expect InvalidResponse, keeping the comment that points at StreamParser.parseAuthResponse. Next to it I add a 200 answer whose body is the same plain text. The existing comment already states that any answer that is no login reply counts as an invalid response, so a successful status with a body that is not JSON should land on the same code. That separates the status from the body: today only the combination of an error status and a bad body is covered, so a client that trusts any 200 would go unnoticed.

I considered keeping the single method and just sharpening its asserts, but then the manual stop and the field swap stay, and the new path and counter checks would have to reason about which server received which request. Separate tests with one server each make every recorded value unambiguous. I also considered registering a handler that rejects unexpected paths, but a recorded path compared in the test gives a clearer failure message than a 404 turning into some other validation code.

The header comment changes to describe what the server now records and that each test starts at most one server, stopped after it. The imports gain HashMap, Map and AtomicInteger, all from the standard library. The counter is a final field initialised per instance; JUnit creates a fresh instance for each test method, so it starts at zero in every test without resetting it in @After.

Edge cases in the parsing helper: a pair without "=" maps to an empty value rather than throwing, and splitting on the first "=" keeps any later "=" inside the value. A missing query would make params() throw, which is the right outcome in a test that expects a request to have arrived. assertEquals(0, requests.get()) resolves to the long overload, so there is no boxing ambiguity.

Every existing assertion survives: the display name, the timezone and time line, the Active status, BadUrl for ftp://example and InvalidResponse for the 500 reply. The query check becomes strictly tighter, and the path, the zero request count and the plain-text answer are new.

@@ -1,9 +1,8 @@
 /*
  * Logs in through XtreamClient, built on the shared network client, against a loopback HTTP
  * server. The server answers /player_api.php with a fixed status and body and records each
- * request's query. The keystore fake is installed once for the class, and the server is stopped
- * after each test. The failure case replaces the field with a second server, so the second one is
- * the server stopped.
+ * request's path and query and how many requests arrived. The keystore fake is installed once for
+ * the class. Each test starts at most one server, which is stopped after the test.
  */
 package unnamed;
 
@@ -14,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -38,6 +40,12 @@
      */
     private volatile String query;
 
+    /** The path of the last request, written and read like query. */
+    private volatile String path;
+
+    /** How many requests reached the server. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
@@ -47,7 +55,9 @@
         // Port 0 takes a free port, and the returned URL carries it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/player_api.php", exchange -> {
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
+            requests.incrementAndGet();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
@@ -56,6 +66,17 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The last request's query as name to value; getQuery() has already decoded it. */
+    private Map<String, String> params() {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) params.put(pair, "");
+            else params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
     }
 
     private static Object login(String url, String user, String password) throws Exception {
@@ -68,23 +89,44 @@
     }
 
     @Test
-    public void loginDecodesTheAccountAndRefusesBadUrlsAndServers() throws Exception {
+    public void loginDecodesTheAccount() throws Exception {
         String url = startServer(200, "{\"user_info\":{\"username\":\"anna\",\"auth\":1,\"status\":\"Active\"},"
                 + "\"server_info\":{\"port\":\"8080\",\"timezone\":\"Europe/Berlin\",\"time_now\":\"2025-03-01 12:30:00\"}}");
         // The spaces around the URL and user and the trailing slash are stripped: the server is
-        // still reached and receives username=anna.
+        // still reached at /player_api.php and receives username=anna.
         ValidationSuccess ok = (ValidationSuccess) login(" " + url + "/ ", " anna ", "secret");
         assertEquals("anna", ok.getAccount().displayName);
         // The server's zone and local time, as the EPG Shift check reads them.
         assertEquals("Europe/Berlin 2025-03-01 12:30:00", ok.getAccount().providerTimezone + " " + ok.getAccount().providerTimeNow);
         assertEquals("Active", ok.getResponse().userInfo.status);
-        assertEquals(true, query.contains("username=anna") && query.contains("password=secret"));
+        assertEquals("/player_api.php", path);
+        Map<String, String> params = params();
+        assertEquals("anna", params.get("username"));
+        assertEquals("secret", params.get("password"));
+    }
 
+    @Test
+    public void loginRefusesNonHttpUrlsWithoutAskingTheServer() throws Exception {
         // An ftp URL is refused with BadUrl.
         assertEquals(ValidationCode.BadUrl, ((ValidationFailure) login("ftp://example", "a", "b")).getErrorType());
-        server.stop(0);
+        // Even an ftp URL naming the running server is refused before any request is made.
+        String url = startServer(200, "{}");
+        String ftp = "ftp" + url.substring("http".length());
+        assertEquals(ValidationCode.BadUrl, ((ValidationFailure) login(ftp, "a", "b")).getErrorType());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void loginReadsAServerErrorAsAnInvalidResponse() throws Exception {
         String broken = startServer(500, "oops");
         // The login check reads any answer that is no login reply as an invalid response (StreamParser.parseAuthResponse).
         assertEquals(ValidationCode.InvalidResponse, ((ValidationFailure) login(broken, "a", "b")).getErrorType());
     }
+
+    @Test
+    public void loginReadsAPlainTextAnswerAsAnInvalidResponse() throws Exception {
+        // A 200 answer whose body is no JSON is no login reply either.
+        String text = startServer(200, "oops");
+        assertEquals(ValidationCode.InvalidResponse, ((ValidationFailure) login(text, "a", "b")).getErrorType());
+    }
 }
